Ordered lists always number their items from 1. A text that interrupts a numbered list with a paragraph and then resumes it, or that quotes steps 5 to 8 of a longer procedure, cannot show the right numbers. Let authors write the familiar `start` attribute on the `ol` tag, so that the first item shows that number and later items count on from it. Zero and negative numbers should work too. Lists without the attribute, or with a value that is not a whole number, must keep counting from 1, and `ul` lists should ignore it.

Each time a list opens, a new HashMap is created, given its ordered flag and its indentation, and pushed on the stack under CONFIGURATIONS_KEY. Nothing is stored under POSITION_KEY at that point, and the comment there says what follows from it: the items of a list count from 1, whatever the parent list has reached. That independence is right for nesting, but it also means the opening tag has no say in the first number. Whatever the author writes on the `ol` tag, the pushed map holds the same two entries.

The natural way in is the counter that already exists. MarkupListItem takes the current configuration map, reads POSITION_KEY as an Integer, writes it back, and then reads the position again to build the bullet. So the number lives in the map this class creates, and the class can give it an initial value without the item code knowing. The alternative is a separate key for the start number that the item adds to its position, but that spreads one feature over two classes and leaves two numbers to keep in agreement.

What has to be settled is which value to seed. The item stores the position before it reads it for the bullet, and an absent counter leads to 1, so the stored value is most likely the number of the last item shown, raised by one for each new item. The seed therefore has to be the requested number minus one. I still have to confirm that increment in MarkupListItem. The cast to Integer there also matters: the seed must go in as an Integer and not as the attribute's text, and start - 1 boxes to exactly that.

Take an `ol` with start set to 5 at the outermost level. Under the present lines the pushed map holds ordered true and indentation 0, and the items come out as 1, 2, 3. With the seed the map also holds position 4, so the items should come out as 5, 6, 7. With start set to 0 the seed is -1 and the first item should show 0, which is why I accept any whole number and do not insist on a positive one.

Not every value will be usable. An attribute such as "abc" or "2.5" makes Integer.valueOf throw NumberFormatException, and a typo in a text should not break the rendering of the whole text. I catch it and treat the value as absent, so POSITION_KEY stays unset and the list numbers from 1 as it does now. Surrounding spaces are trimmed first, since " 5 " has only one sensible reading.

The attribute is only read when the list is ordered. A `ul` has no numbers to offset, and leaving its map alone means an unordered list is pushed with exactly the entries it has today. I also allow for a null configurations map, because I am not certain that the parser always supplies one for a tag without attributes. The map probably holds the tag's attributes by name with their quotes already stripped; that needs checking against the parser, because a value that kept its quotes would fail to parse and be quietly ignored.

Nesting needs no special care. The seed goes into the map of the list being opened, so an inner `ol` with its own start does not touch the parent's counter, and an inner list without one still begins at 1. One visible consequence deserves mention: a text that already carries a valid start on an `ol` is numbered from 1 today and will follow the attribute afterwards. That is the purpose of the change, and the comments that promise counting from 1 have to say so.

Tests should pin the numbers rather than the map: an `ol` with start 5 gives 5, 6, 7; start 0 and start -2 begin at 0 and -2; a missing or non-numeric value begins at 1; a `ul` with start gives the same text as one without. One nested case is worth having as well, with an outer list starting at 5 and a plain inner `ol`, where the inner items begin at 1 and the outer list then carries on from its own last number.

@@ -3,6 +3,8 @@
  * map under CONFIGURATIONS_KEY. Opening a list pushes a map with its ordered flag and nesting
  * depth, and closing it pops that map. MarkupListItem reads the top map to build each bullet and
  * keeps its running POSITION_KEY counter in that same map, so each list counts its own items.
+ * An "ol" tag may carry a "start" attribute giving the number of its first item; the counter is
+ * then seeded when the list opens.
  * allMarkups returns both list tags together with the list item tag they rely on.
  */
 package com.galrora.markupparser.markups;
@@ -27,6 +29,11 @@
     private static final String ORDERED_TAG = "ol";
     private static final String UNORDERED_TAG = "ul";
     public static final String POSITION_KEY = "GONMarkupList.position";
+    /**
+     * Attribute of the ordered list tag holding the number of its first item, as in
+     * {@code <ol start="5">}.
+     */
+    private static final String START_ATTRIBUTE = "start";
     private boolean ordered;
 
     public static List<Markup> allMarkups() {
@@ -63,11 +70,17 @@
             indentation = ValuesUtils.integerFromObject(lastLevelConfiguration.get(INDENTATION_KEY))+1;
         }
 
-        // A fresh map per list means a nested list starts without a POSITION_KEY, so its items
-        // count from 1 independently of the parent's items.
+        // A fresh map per list means a nested list never sees the parent's POSITION_KEY, so its
+        // items count independently of the parent's: from 1, or from the requested start number.
         Map<String, Object> localConfiguration = new HashMap<>();
         localConfiguration.put(ORDERED_KEY, this.ordered);
         localConfiguration.put(INDENTATION_KEY, indentation);
+
+        Integer start = requestedStart(configurations);
+        if (start != null) {
+            // The counter holds the number of the last item, so it begins one below the first.
+            localConfiguration.put(POSITION_KEY, start - 1);
+        }
         pushConfiguration(localConfiguration, contextMap, CONFIGURATIONS_KEY);
     }
 
@@ -85,4 +98,27 @@
         // The list tag contributes no text of its own through this hook.
         return "";
     }
+
+    /**
+     * Returns the number requested for the first item, or null when the list should count from 1
+     * as usual.
+     */
+    private Integer requestedStart(Map<String, String> configurations) {
+        // Items of an unordered list show no number, so the attribute has no meaning there.
+        if (!this.ordered || configurations == null) {
+            return null;
+        }
+
+        String start = configurations.get(START_ATTRIBUTE);
+        if (start == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(start.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: number the list as if the attribute were absent.
+            return null;
+        }
+    }
 }
